A setter taken from FaceBeautySetMapping forwards whatever Float it gets, so NaN or an infinity is written to holder.faceBeauty like any ordinary strength. Such a value is never a meaningful strength, and it overwrites the last good one. Calling any of the setters with a non-finite value should leave faceBeauty as it was. Every finite value must still arrive exactly as passed, without clamping, and the keys must stay the same.

Each entry in FaceBeautySetMapping is a (Float) -> Unit built from holder, and the header comment states the contract plainly: no range check or conversion happens, and the value reaches the faceBeauty setter as passed. That is right for ordinary strengths, but it also covers NaN, positive infinity and negative infinity. A Float can easily become NaN before it gets here, for example when a caller computes a slider fraction as 0f / 0f. Nothing in this map stops that value from replacing a valid one.

I want to ignore non-finite values rather than replace them with a number. Substituting zero would be a visible change of the effect that nobody asked for, and clamping needs a minimum and maximum for each key. This map holds no such limits, and the keys cover quite different things: "smooth" and "Intensity_Hue" probably do not share a range. Inventing limits could break finite values that callers rightly pass today. Skipping the write needs no knowledge of ranges and leaves the last good value in place.

The check is the same for all 31 setters, so I put it in one small wrapper that is itself a (Float) -> Unit, and I apply it to every entry once init has filled the map. Repeating the check at each assignment would be noisy and easy to forget for a new key. Overriding put would also work, but it would silently wrap functions that other code stores in the map later, which goes beyond this problem. Going over entries and calling setValue replaces only the values, so the keys are untouched and the iteration is safe, because no entry is added or removed.

Take the setter under "Intensity_Hue". Called with 0.4f, it passes 0.4f on today, and it still does so through the wrapper, because isFinite() is true. Called with Float.NaN, it passes NaN on today; with the wrapper, isFinite() is false, the inner setter is never invoked, and faceBeauty keeps its previous value. Float.POSITIVE_INFINITY is dropped in the same way. A large or negative finite number still goes through unchanged, since judging ranges remains the caller's business.

FaceBeautyMappingHolder builds this map with FaceBeautySetMapping(this), so the constructor has to keep its signature and must not read faceBeauty early. Wrapping only stores a reference to each setter, so the lookup of faceBeauty still happens at call time. The objects in the map are no longer the FaceBeautySetter instances themselves. Callers probably only invoke them through the function type, but a quick search for casts is still worthwhile. The loop has one ordering constraint: an assignment placed after it would escape the check, so the comment above init should say so. The header comment also has to change, because its claim about values passing as given becomes true only for finite ones.

A test should go through every key in the map, write a finite value, then call the same setter with NaN and with both infinities, and check that the finite value is still there. It should also pin down that an unusually large finite value arrives unchanged, so that nobody later turns this check into a clamp by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps the same 31 string keys as FaceBeautyGetMapping to setter objects, each a (Float) -> Unit
- * that forwards its argument to one setter of holder.faceBeauty. Each setter looks up faceBeauty
- * at call time, so a write goes to whichever object the holder has then. No range check or
- * conversion happens here, and the value reaches the faceBeauty setter as passed. A key not put in
+ * that forwards a finite argument to one setter of holder.faceBeauty. Each setter looks up
+ * faceBeauty at call time, so a write goes to whichever object the holder has then. NaN and the
+ * infinities are ignored, so faceBeauty keeps the value it had. No range check or conversion
+ * happens here, and a finite value reaches the faceBeauty setter as passed. A key not put in
  * init gives null from HashMap.get, so callers must handle a missing setter.
  */
 package com.torvenix.facebeauty.utils
@@ -14,6 +15,9 @@
     /**
      * Keys must stay spelled as in FaceBeautyGetMapping so that a value read under a key can be
      * written back under the same key.
+     *
+     * The loop at the end must stay after the last assignment, because it only wraps the setters
+     * that are already in the map.
      */
     init {
         this["smooth"] = FaceBeautySetter1(holder)
@@ -48,5 +52,19 @@
         this["Intensity_Light"] = FaceBeautySetter30(holder)
         this["Intensity_Hue"] = FaceBeautySetter31(holder)
 
+        for (entry in entries) {
+            entry.setValue(FiniteOnlySetter(entry.value))
+        }
     }
 }
+
+/**
+ * Calls [setter] with finite values only, so that NaN or an infinity never replaces a good value.
+ */
+private class FiniteOnlySetter(private val setter: (Float) -> Unit) : (Float) -> Unit {
+    override fun invoke(value: Float) {
+        if (value.isFinite()) {
+            setter(value)
+        }
+    }
+}
